Cleaning a native ad layout for reuse only empties its text, images and choice area. Everything else the previous ad changed stays. The ad's background remains. Any padding that background brought with it remains. If the layout was shown, it stays visible as an empty box until the next ad is bound.

Emptying a layout should return it to the state it had after inflation:
- hidden,
- with its original background,
- with its original padding,
- and with nothing of the last ad left in it.

Callers that reuse layouts rely on this so a stale background or a blank visible frame never shows between ads.

Today `cleanup()` does three things. It sets each of `summary`, `body`, `tertiary` and `rightEnter` to empty text. It clears the drawables of `icon` and `bannerImage`. It removes all children of `choiceParent`. The comment in it says the aim is that "a reused layout shows nothing from the previous ad". That aim is only partly met.

`setAdBackground` calls `layout.setBackground(drawable)` with the ad's drawable, and nothing ever undoes it. `start()` sets the layout to `View.VISIBLE`, and `cleanup()` does not touch visibility either. So after a cleanup the layout keeps the old ad's background and stays on screen. It shows as an empty frame until the next binding, which is exactly what the comment promises will not happen.

Padding is a second, quieter leak. When a view is given a background drawable that carries its own padding, such as a nine-patch, the platform generally replaces the view's padding with the drawable's. Setting a different background later probably does not bring the old padding back by itself. An ad background can therefore leave the layout's content offset differently, even after the background is gone.

The fix rests on the helper knowing what "untouched" looks like. I record the layout's background and its four padding values when the helper is made. The helper is built with `new NativeLayoutHelper(this)` from inside the layout, so this most likely happens in its constructor or at inflation. By then the view's own XML background and padding are already in place, because the base view constructor applies them. I keep these as final fields because they describe the layout, not any particular ad.

I considered capturing in `onInflated()` instead. That would leave the fields non-final, and `setAdBackground` could in principle run before it. Capturing in the constructor is simpler and sees the same XML state, so I take that.

For padding I use `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, and restore with `setPaddingRelative`. Left and right values taken before the layout direction is known would pin the padding to one side in a right-to-left layout. Relative padding keeps start and end meaning what the XML meant. This needs API level 17. The file already uses `setBackground` from level 16, and the app's minimum level is probably at least 17, but that still has to be checked.

The order inside the restore matters. The background goes back first and the padding second. Putting the original background back may itself apply that drawable's padding, so the recorded values must be written last to win. When no ad background was ever set, both calls hand the view what it already has, which should be a no-op.

Visibility is handled by calling `stop()` at the start of `cleanup()`. That reuses the helper's existing notion of hidden: `GONE`, so the layout takes no space, as the comment on `stop()` explains. It is also exactly what `onInflated()` does, so cleaned and freshly inflated layouts agree. Hiding first also means the other resets do not cause a visible flicker.

This is a change callers will notice. A layout that was visible before `cleanup()` is now gone after it. The usual flow is to clean, fill with `applyDrawable` and background, then `start()`, and that still ends visible. A caller that relied on the layout staying shown through a cleanup would need to call `start()` again. The task asks for this behaviour, so I state it in the javadoc on `onInflated()` as well.

With five concerns, `cleanup()` would become long, so I split it into small private methods:
- `clearTexts()`, which keeps the existing loop and its comment,
- `clearImages()`,
- `clearChoices()`,
- `restoreBackground()`.

`cleanup()` itself reads as a summary of what reuse means. The text, image and choice steps do exactly what they do today, with the same null checks. I also update the file header and the class javadoc, which list what the helper does and would otherwise omit the restoring. `setAdBackground` gets a javadoc noting that its effects, including padding, are undone by `cleanup()`.

Take an example layout with 8 pixels of padding on every side and no XML background. The ad sets a nine-patch background whose padding is 16, and `start()` has run.
- Today, after `cleanup()`, the layout is `VISIBLE`, still draws the nine-patch and has 16 pixels of padding.
- With the new lines it is `GONE`, has a null background and has 8 pixels on every side again.

A second example is a layout with an XML color background and 0 padding, where `setAdBackground(null)` was called. Today cleanup leaves it with no background. Afterwards the color is back.

`detach()` is deliberately left alone. It clears the listener and removes the layout from its parent, and it is not about reuse. Tests should pin down four things:
- after `setAdBackground` with a padded drawable, followed by `cleanup()`, the background is the original instance and the start, top, end and bottom padding equal the values at construction;
- `cleanup()` after `start()` leaves visibility `GONE`;
- a layout whose original background was null gets null back;
- texts, images and the choice area are still emptied exactly as before, including when some of those child views are null.

@@ -1,7 +1,8 @@
 /*
  * Works on one native ad layout. It hides the layout on inflation, switches its visibility,
- * detaches it, fills its image and background, and empties its text, images and choice area. Child
- * views are checked for null before use, since a layout may lack any of them.
+ * detaches it, fills its image and background, and empties its text, images and choice area. On
+ * cleanup it also hides the layout and puts back the background and padding it was inflated with.
+ * Child views are checked for null before use, since a layout may lack any of them.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
 import com.im.widget.ui.BusinessNativeLayout;
 
 /**
- * The work of a native ad layout: showing, hiding, filling and emptying it.
+ * The work of a native ad layout: showing, hiding, filling, emptying and restoring it.
  */
 public class NativeLayoutHelper {
 
     private final BusinessNativeLayout layout;
 
+    // The look the layout had before any ad touched it, recorded when the helper is made.
+    private final Drawable originalBackground;
+    private final int originalPaddingStart;
+    private final int originalPaddingTop;
+    private final int originalPaddingEnd;
+    private final int originalPaddingBottom;
+
     public NativeLayoutHelper(BusinessNativeLayout layout) {
         this.layout = layout;
+        this.originalBackground = layout.getBackground();
+        this.originalPaddingStart = layout.getPaddingStart();
+        this.originalPaddingTop = layout.getPaddingTop();
+        this.originalPaddingEnd = layout.getPaddingEnd();
+        this.originalPaddingBottom = layout.getPaddingBottom();
     }
 
     /**
-     * The layout stays hidden until an ad is bound to it.
+     * The layout stays hidden until an ad is bound to it. {@link #cleanup()} hides it again, so a
+     * reused layout needs {@link #start()} after its next binding.
      */
     public void onInflated() {
         stop();
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the ad's own background. A background with padding of its own may change the layout's
+     * padding too; {@link #cleanup()} puts back both the original background and padding.
+     */
     public void setAdBackground(Drawable drawable) {
         layout.setBackground(drawable);
     }
@@ -85,20 +103,43 @@
     }
 
     public void cleanup() {
+        // A reused layout goes back to how it was inflated: hidden, with nothing of the previous
+        // ad in its text, images, choice area, background or padding.
+        stop();
+        clearTexts();
+        clearImages();
+        clearChoices();
+        restoreBackground();
+    }
+
+    private void clearTexts() {
         // Text is set to empty so a reused layout shows nothing from the previous ad.
         for (TextView text : new TextView[]{layout.summary, layout.body, layout.tertiary, layout.rightEnter}) {
             if (text != null) {
                 text.setText("");
             }
         }
+    }
+
+    private void clearImages() {
         for (ImageView image : new ImageView[]{layout.icon, layout.bannerImage}) {
             if (image != null) {
                 image.setImageDrawable(null);
             }
         }
+    }
+
+    private void clearChoices() {
         if (layout.choiceParent != null) {
             // Removing the choice area's children leaves it empty for the next binding.
             layout.choiceParent.removeAllViews();
         }
     }
+
+    private void restoreBackground() {
+        layout.setBackground(originalBackground);
+        // Padding goes back after the background, since setting a background may change it again.
+        layout.setPaddingRelative(originalPaddingStart, originalPaddingTop,
+                originalPaddingEnd, originalPaddingBottom);
+    }
 }
